The XML test for the CT-e checks cDV only against the tail of the access key it was built from. If the key comes out one digit short and the element is missing, the check still passes, and a wrongly calculated digit passes too. The test should fail in all of these cases, because a key with a bad check digit is an invalid document.

The cDV assertion takes its expected value from cte.getChaveAcesso().substring(43) and compares it with what valor reads from the document. The comment above it says that this character is the digit gerarChaveDeAcesso appended, so the expectation comes from the code under test. If the digit is miscalculated there and the builder copies it into cDV, both sides agree on the wrong value and the test has nothing to say.

There is a quieter hole as well. In Java, substring(43) on a string of exactly 43 characters does not throw; it returns an empty string. valor evaluates its path as a string, so a path that matches nothing also gives an empty string. A key that lost its check digit, together with a document lacking cDV, therefore compares empty with empty and passes. The comment on valor promises that the equality check fails on a missing element, which holds only when the expected value is not itself empty, so I want that comment to say so.

I prefer to pin the key's shape first and then calculate the digit independently in the test. Making valor reject an empty result would close the second hole but leave the first one open, and it would change a helper that other tests in the package may probably use. Comparing with a second call to gerarChaveDeAcesso would only repeat the same calculation. The rule itself is short: modulo 11 with weights 2 to 9 from the right, starting over after 9, and 0 when the remainder is 0 or 1. I take the 43 digits from the key already set on the Cte rather than asking for them again, so the result depends only on the key that goes into the document.

Take a key of 43 ones followed by 7, with cDV also 7. Today the expected value is 7 and the check passes. The weighted sum is 229, which leaves 9 modulo 11, so the right digit is 2 and the new comparison with the key's last character fails. With only the 43 ones and no cDV, today's check compares two empty strings; the new one stops at the 44-digit match and shows the key as the message. The remainder rule needs care: 43 fives add up to 1145, which leaves 1, and 11 minus 1 would be 10, so the digit has to be 0.

The test should pin three things: the key is exactly 44 digits, its last digit is the calculated one, and cDV carries that same digit. The existing direct comparison between key and document can go, since both are held to one value. The match has to come before the split, so that a short key is reported as a failed assertion and not as an index error. If the generator follows the usual rule for fiscal access keys, as it probably does, the test keeps passing for a correct key.

@@ -73,9 +73,14 @@
 		assertEquals("41", valor(documento, "//*[local-name()='ide']/*[local-name()='cUF']"));
 		assertEquals("57", valor(documento, "//*[local-name()='ide']/*[local-name()='mod']"));
 		assertEquals("11", valor(documento, "//*[local-name()='ide']/*[local-name()='nCT']"));
-		// cDV must equal the key's character at index 43, the check digit gerarChaveDeAcesso
-		// appended to the 43 digits without it.
-		assertEquals(cte.getChaveAcesso().substring(43), valor(documento, "//*[local-name()='ide']/*[local-name()='cDV']"));
+		// The key must have all its 44 digits: on a shorter one the expected cDV would be empty, as
+		// is the value of a missing element.
+		assertTrue(cte.getChaveAcesso(), cte.getChaveAcesso().matches("\\d{44}"));
+		// The digit at index 43, appended by gerarChaveDeAcesso, and cDV must both equal the check
+		// digit worked out here from the 43 digits before it.
+		String digito = digitoVerificador(cte.getChaveAcesso().substring(0, 43));
+		assertEquals(digito, cte.getChaveAcesso().substring(43));
+		assertEquals(digito, valor(documento, "//*[local-name()='ide']/*[local-name()='cDV']"));
 		assertEquals("4106902", valor(documento, "//*[local-name()='ide']/*[local-name()='cMunIni']"));
 		assertEquals("4113700", valor(documento, "//*[local-name()='ide']/*[local-name()='cMunFim']"));
 		assertEquals(ProgramaTeste.CNPJ, valor(documento, "//*[local-name()='emit']/*[local-name()='CNPJ']"));
@@ -182,9 +187,26 @@
 
 	/**
 	 * Evaluates the path as a string, so a path that matches nothing gives an empty string and the
-	 * equality check fails on it rather than throwing.
+	 * equality check fails on it rather than throwing, as long as the expected value is not empty
+	 * itself.
 	 */
 	static String valor(Document documento, String caminho) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(caminho, documento);
 	}
+
+	/**
+	 * The modulo 11 check digit for the digits of an access key without it, worked out apart from
+	 * gerarChaveDeAcesso so that the key is not checked against its own generator. The weights go
+	 * from 2 to 9 from the right and start over; a remainder of 0 or 1 gives the digit 0.
+	 */
+	private static String digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return String.valueOf(resto < 2 ? 0 : 11 - resto);
+	}
 }
